On this page, a tap that comes before the speech engine has finished starting up is lost. The engine connects in the background, and a tap in that window produces no sound at all. This usually hits the first tap after opening the page or coming back to it. It looks as if the button is broken.

Taps made while the engine is still starting should be kept. Once the engine is ready they should be spoken, in the order they were made. If start-up fails, or the page is left before the engine is ready, the held taps should be dropped. Nothing should talk later.

Right now `onCreateView` builds a new `TextToSpeech` and stores it in `tts`. It then wires all sixteen image buttons to the fragment. The engine binds to the speech service asynchronously and reports back through `onInit` later. The file's own comment says clicks can arrive before the language has been set. That comment is mild compared with what really happens. Until the engine is bound, `speak` is refused, as far as I know the platform, and the call returns an error code. The tapped sequence is simply gone.

`onClick` does not look at that result. Each of its sixteen branches calls `setSpeechRate(0.8f)` and then `tts.speak(..., QUEUE_ADD, null)` and moves on. A user who opens the page and taps straight away hears nothing, with no hint why.

The same gap comes back every time the view is rebuilt. `onDestroyView` shuts the engine down, and the next `onCreateView` builds a fresh one. That fresh engine has its own unready window. So the problem is not limited to the first launch. It follows every trip away from the page and back.

Take an example under the present lines. The page opens and the user taps i1 within the first moment. `onClick` matches `R.id.i1` and sets the rate on an unbound engine. It then calls speak with " L , L , R , B , B , A , A , R ". That call fails, and when `onInit` arrives with success only the language is set.

Under the new lines, the same tap finds the engine not yet ready. The sequence goes into a list of held sequences. When `onInit` reports anything other than `TextToSpeech.ERROR`, the language is set to `Locale.US` as before and the engine is marked ready. The held sequence is then spoken at 0.8 with `QUEUE_ADD`.

Two taps, i1 then i5, made before start-up give the i1 sequence followed by "Up, Down, Left, Right, Y , B , R , L ". This is the same order `QUEUE_ADD` already promises for taps made after start-up.

I want one place that decides whether a sequence is spoken now or held. Today the speaking logic is copied into sixteen branches. Adding a readiness check to each copy would multiply the duplication and invite one branch to drift. So I funnel every branch through a single `speakSequence` method. That method either holds the sequence or sets the rate and calls `speak`, exactly as each branch does now. The branches keep their separate-if shape and their id tests. The comment above them saying that tapping i3 speaks `buttonSequence3` stays true. The explanations of the 0.8 rate, `QUEUE_ADD` and the null parameter move with the code into that method.

`onClick` no longer refers to `setSpeechRate`, so the javadoc on `setSpeechRate` that says onClick ignores its result has to say that the new method ignores it instead. `setSpeechRate` itself stays public and unchanged.

I considered a simpler alternative: retry `speak` until it stops returning an error, or post the call with a delay. Both guess at timing the engine already tells us through `onInit`, and both could still lose a tap or repeat one. Holding the sequences and draining them from `onInit` uses the signal that exists. It also keeps the tap order without any extra bookkeeping, because the list is filled in tap order and drained front to back. `onInit` is probably delivered on the main thread, as clicks are, so a plain list and two boolean fields are enough without locking.

The failure path needs a deliberate answer. If `onInit` reports `ERROR`, nothing will ever be spoken by that engine. Holding taps after that would just grow the list for the life of the view. So I keep a second flag recording that `onInit` has reported at all. Once it has, a tap on a not-ready engine is dropped rather than held, and the list is cleared whether start-up succeeded or failed.

After a failed start, today's code also speaks into a failed engine and hears nothing. So a user notices no difference there. Only the pointless calls go away, and the comment on the `ERROR` branch gains the note that held taps are dropped.

Leaving the page is the other edge. `onPause` already stops current and queued speech so that earlier taps do not keep talking off screen. Held sequences are the same kind of thing. If they survived a pause, they could be spoken later when a slow start-up finishes. So `onPause` clears the list as well, outside the null check, and its comment says so.

`onDestroyView` must reset both flags and clear the list along with shutting the engine down. Otherwise the next view's new engine would inherit `ttsReady` as true from the old one. Its first taps would go straight to `speak` before binding, which is exactly the loss this work is meant to remove.

One quirk I leave alone. The `onInit` callback writes through the `tts` field rather than the engine that raised it. That behaviour already exists and does not change here.

Nothing that other code relies on moves. The class still has a public no-argument constructor, which the pager adapter uses. The sixteen static `buttonSequence` constants keep their names and exact text, which the activity test reads, for example `buttonSequence16`. What is spoken for each id after start-up, the rate and the queue mode are all as before.

Two new imports, `ArrayList` and `List`, come from the standard library. No new dependency is needed.

A test should pin down four cases:
- A click before `onInit` produces no `speak` call, and a later successful `onInit` speaks it.
- Several early clicks come out in order.
- An `ERROR` init drops them.
- A pause before init means nothing is spoken afterwards, and recreating the view starts not ready again.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class gtacw_tf3 extends Fragment implements View.OnClickListener {
@@ -24,6 +26,21 @@
 	 * checks it before use.
 	 */
 	TextToSpeech tts;
+	/**
+	 * Set once onInit reports success for the current engine; until then speak would be refused,
+	 * so taps are held in pendingSequences instead.
+	 */
+	boolean ttsReady;
+	/**
+	 * Set once onInit has reported at all, whether it succeeded or failed. After a failed start
+	 * taps are dropped rather than held.
+	 */
+	boolean ttsInitDone;
+	/**
+	 * Sequences tapped before the engine finished starting, in tap order. They are spoken when
+	 * onInit succeeds and dropped if it fails or the fragment pauses first.
+	 */
+	final List<String> pendingSequences = new ArrayList<String>();
 	/**
 	 * Each constant is read out exactly as written. The commas give the speech engine places to
 	 * pause between inputs, and the number suffix matches the button id, i1 to i16, that speaks
@@ -48,21 +65,27 @@
 
 	
     /**
-     * stop drops both the utterance being spoken and any queued behind it, so taps made before
-     * leaving do not keep talking while the fragment is off screen.
+     * stop drops both the utterance being spoken and any queued behind it, and taps still held
+     * for an engine that has not finished starting are dropped too, so taps made before leaving
+     * do not keep talking while the fragment is off screen.
      */
     @Override
 	public void onPause() {
         if (tts != null) {
           tts.stop();
         }
+        pendingSequences.clear();
         super.onPause();
       }
 
 	@Override
 	public void onDestroyView() {
-        // The engine is built with the view, so it is shut down with it.
+        // The engine is built with the view, so it is shut down with it. The next view builds a
+        // new engine that has to report through onInit again before anything is spoken.
         tts.shutdown();
+        ttsReady = false;
+        ttsInitDone = false;
+        pendingSequences.clear();
         super.onDestroyView();
       }
   
@@ -77,10 +100,17 @@
 			@Override
 			public void onInit(final int status) {
 				// The language is set to US English only when initialisation did not fail; on
-				// ERROR the engine keeps its default and no retry is made.
+				// ERROR the engine keeps its default, no retry is made and held taps are dropped.
+				ttsInitDone = true;
 				if (status != TextToSpeech.ERROR) {
 					tts.setLanguage(Locale.US);
+					ttsReady = true;
+					// Taps made while the engine was starting are spoken now, in tap order.
+					for (final String sequence : pendingSequences) {
+						speakSequence(sequence);
+					}
 				}
+				pendingSequences.clear();
 			}
 		});
 		
@@ -131,107 +161,80 @@
         // click runs only the branch whose id matches; tapping i3, for example, speaks
         // buttonSequence3.
         if (R.id.i1 == v.getId()) {
-		      final String buttonSequence1 = gtacw_tf3.buttonSequence1;
-		      // The rate is set before each speak because it applies to utterances queued after
-		      // it; 0.8 is four fifths of the normal rate of 1.0.
-		      this.setSpeechRate(0.8f);
-		      // QUEUE_ADD appends to the engine's queue instead of replacing what is playing, so
-		      // tapping i1 and then i2 quickly plays both sequences in order. The null argument
-		      // passes no extra speech parameters.
-		      this.tts.speak(buttonSequence1, TextToSpeech.QUEUE_ADD, null);
+		      speakSequence(buttonSequence1);
 		}
         if (R.id.i2 == v.getId()) {
-		      final String buttonSequence2 = gtacw_tf3.buttonSequence2;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(buttonSequence2, TextToSpeech.QUEUE_ADD, null);
+		      speakSequence(buttonSequence2);
 		}
 		if (R.id.i3 == v.getId()) {
-		      final String buttonSequence3 = gtacw_tf3.buttonSequence3;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(buttonSequence3, TextToSpeech.QUEUE_ADD, null);
+		      speakSequence(buttonSequence3);
 		}
 		if (R.id.i4 == v.getId()) {
-		      final String buttonSequence4 = gtacw_tf3.buttonSequence4;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(buttonSequence4, TextToSpeech.QUEUE_ADD, null);	
+		      speakSequence(buttonSequence4);
 		}
 		if (R.id.i5 == v.getId()) {
-		      final String buttonSequence5 = gtacw_tf3.buttonSequence5;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(buttonSequence5, TextToSpeech.QUEUE_ADD, null);
-
+		      speakSequence(buttonSequence5);
 		}
 		if (R.id.i6 == v.getId()) {
-		      final String buttonSequence6 = gtacw_tf3.buttonSequence6;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(buttonSequence6, TextToSpeech.QUEUE_ADD, null);
-
+		      speakSequence(buttonSequence6);
 		}
 		if (R.id.i7 == v.getId()) {
-		      final String buttonSequence7 = gtacw_tf3.buttonSequence7;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(buttonSequence7, TextToSpeech.QUEUE_ADD, null);
-
+		      speakSequence(buttonSequence7);
 		}
 		if (R.id.i8 == v.getId()) {
-		      final String buttonSequence8 = gtacw_tf3.buttonSequence8;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(buttonSequence8, TextToSpeech.QUEUE_ADD, null);
-
+		      speakSequence(buttonSequence8);
 		}
 		if (R.id.i9 == v.getId()) {
-		      final String buttonSequence9 = gtacw_tf3.buttonSequence9;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(buttonSequence9, TextToSpeech.QUEUE_ADD, null);
-
+		      speakSequence(buttonSequence9);
 		}
 		if (R.id.i10 == v.getId()) {
-		      final String buttonSequence10 = gtacw_tf3.buttonSequence10;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(buttonSequence10, TextToSpeech.QUEUE_ADD, null);
-
+		      speakSequence(buttonSequence10);
 		}
 		if (R.id.i11 == v.getId()) {
-		      final String buttonSequence11 = gtacw_tf3.buttonSequence11;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(buttonSequence11, TextToSpeech.QUEUE_ADD, null);
-
+		      speakSequence(buttonSequence11);
 		}
 		if (R.id.i12 == v.getId()) {
-		      final String buttonSequence12 = gtacw_tf3.buttonSequence12;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(buttonSequence12, TextToSpeech.QUEUE_ADD, null);
-
+		      speakSequence(buttonSequence12);
 		}
 		if (R.id.i13 == v.getId()) {
-		      final String buttonSequence13 = gtacw_tf3.buttonSequence13;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(buttonSequence13, TextToSpeech.QUEUE_ADD, null);
-
+		      speakSequence(buttonSequence13);
 		}
 		if (R.id.i14 == v.getId()) {
-		      final String buttonSequence14 = gtacw_tf3.buttonSequence14;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(buttonSequence14, TextToSpeech.QUEUE_ADD, null);
-
+		      speakSequence(buttonSequence14);
 		}
 		if (R.id.i15 == v.getId()) {
-		      final String buttonSequence15 = gtacw_tf3.buttonSequence15;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(buttonSequence15, TextToSpeech.QUEUE_ADD, null);
+		      speakSequence(buttonSequence15);
 		}
 		if (R.id.i16 == v.getId()) {
-		      final String buttonSequence16 = gtacw_tf3.buttonSequence16;
-		      this.setSpeechRate(0.8f);
-		      this.tts.speak(buttonSequence16, TextToSpeech.QUEUE_ADD, null);
+		      speakSequence(buttonSequence16);
 		}
 
 
 	}
 
 	/**
+	 * Speaks one sequence at the slowed rate, or holds it until onInit reports the engine ready.
+	 * After a failed start the sequence is dropped, since that engine can speak nothing.
+	 */
+	void speakSequence(final String sequence) {
+		if (!ttsReady) {
+			if (!ttsInitDone) {
+				pendingSequences.add(sequence);
+			}
+			return;
+		}
+		// The rate is set before each speak because it applies to utterances queued after it;
+		// 0.8 is four fifths of the normal rate of 1.0.
+		setSpeechRate(0.8f);
+		// QUEUE_ADD appends to the engine's queue instead of replacing what is playing, so
+		// tapping i1 and then i2 quickly plays both sequences in order. The null argument
+		// passes no extra speech parameters.
+		tts.speak(sequence, TextToSpeech.QUEUE_ADD, null);
+	}
+
+	/**
 	 * Passes the rate straight to the engine and returns its status code, SUCCESS or ERROR;
-	 * onClick ignores that result.
+	 * speakSequence ignores that result.
 	 */
 	public int setSpeechRate(final float speechRate) {
 	    return tts.setSpeechRate(speechRate);
